The block list that drives loot table generation can be walked only once; a second walk fails with an unrelated stream error. An unbound block entry fails with an error that says nothing about loot tables. Both should fail clearly, or not at all.

Today getKnownBlocks returns a bound method reference, stream()...map(RegistryObject::get)::iterator. The stream is built once, when the method runs, so the Iterable it hands back allows a single pass. If anything walks it a second time, such as a validation step, a subclass or a debugging loop, the call fails with java.util.stream's IllegalStateException, "stream has already been operated upon or closed". That message points at stream internals and says nothing about which provider or block list is at fault. The mapping step has a similar problem. If a RegistryObject in VFBBBBlocks.BLOCKS is not bound yet, RegistryObject::get probably throws a NullPointerException, which does not mention loot generation.

I want a supplier lambda that builds a fresh stream each time the Iterable is asked for an iterator. That way repeated walks simply work, and the stream error disappears. I also want to route each entry through a small private static resolver. It checks isPresent() and throws an IllegalStateException that says loot tables cannot be generated and names the entry's getId(). Another option is to collect the blocks into a List up front. That would resolve every entry eagerly inside getKnownBlocks, moving the failure to a different moment. Keeping the lazy mapping and only making it repeatable changes less.

Take a second walk over getKnownBlocks(). Today it throws "stream has already been operated upon or closed". Afterwards it yields the same blocks again, in the same order as the first walk, because getEntries() is streamed anew. Now take an entry whose block is not registered yet. The failure becomes "Cannot generate loot tables: block '<id>' is not registered yet", with the entry's id filled in. Entries that are present return entry.get(), so the blocks yielded and the missing-table check in the base class are unaffected. The one caller that constructs VFBBBLootTableProvider with output is also unaffected.

The comment inside getKnownBlocks describes the single pass and becomes false, so it has to change. The file header should also say that the Iterable can be reused and how an unbound entry is reported. A test should walk getKnownBlocks twice and compare the results.

@@ -2,7 +2,9 @@
  * Generates block loot tables for the blocks registered in VFBBBBlocks. The constructor registers
  * a single sub-provider, VFBBBBlockLootTables, under LootContextParamSets.f_81421_, with an empty
  * set as its first argument. m_245660_ assigns a table to each block, and getKnownBlocks supplies
- * every entry of VFBBBBlocks.BLOCKS as the set of blocks the sub-provider covers.
+ * every entry of VFBBBBlocks.BLOCKS as the set of blocks the sub-provider covers. Each call to
+ * getKnownBlocks yields an Iterable that can be walked any number of times, and an entry that is
+ * not bound to a block stops generation with an IllegalStateException naming its registry id.
  */
 package com.quamebex.vfbbb.datagen.server;
 
@@ -61,10 +63,19 @@
         @Override
         protected Iterable<Block> getKnownBlocks()
         {
-            // The bound method reference evaluates the stream once, when this method runs, so the
-            // returned Iterable gives a single pass. The mapping through get() runs lazily as that
-            // pass walks the entries.
-            return VFBBBBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+            // A fresh stream is built each time an iterator is requested, so the returned Iterable
+            // can be walked more than once. Each entry is resolved lazily as a walk reaches it, and
+            // an entry that is not bound fails with its registry id in the message.
+            return () -> VFBBBBlocks.BLOCKS.getEntries().stream().map(VFBBBBlockLootTables::resolve).iterator();
+        }
+
+        private static Block resolve(RegistryObject<Block> entry)
+        {
+            if (!entry.isPresent())
+            {
+                throw new IllegalStateException("Cannot generate loot tables: block '" + entry.getId() + "' is not registered yet");
+            }
+            return entry.get();
         }
     }
 }
